The TID step picks the connect step that follows the data fetch in two different ways depending on what the arguments hold. With no arguments, or no transport value, it uses USB. With any value that is not exactly "usb", including an empty string, "USB" in capitals or an unknown word, it silently routes the user to the Dock connect step. The routing should follow one clear rule. Known transports should be recognised regardless of letter case or stray whitespace, and anything unrecognised should land on the same default as a missing value. Today, a small formatting slip can send the user to the wrong hardware.

This step reads a transport string from its arguments in `getTransport()`. If `getArguments()` is null it returns `TRANSPORT_USB`. Otherwise it calls `getString(ARG_TRANSPORT, TRANSPORT_USB)`, so a missing key also yields "usb". Any stored string passes through unchanged. In `submitTid()` the ternary `TRANSPORT_USB.equals(transport) ? "USB_CONNECT" : "DOCK_CONNECT"` decides the follow-up step. Only an exact "usb" goes to USB, and every other string goes to Dock, just as the comment there says.

That gives two defaults. The absence of a value means USB, but the presence of a wrong value means Dock. A bundle holding "USB" in capitals, " usb" with a leading space, or an empty string therefore goes to `DOCK_CONNECT`. That sends the user to plug into a dock they may not have, and nothing tells them why. The factories `argsForUsb()` and `argsForDock()` only ever write the two exact constants, and the connection code builds its steps through those two factories. So current callers are fine, and the problem is that the rule is inconsistent rather than that it is broken today. The argument key is public, though, and any other code that builds the bundle by hand can trip over it.

I want a single canonical reading of the transport. I will add a package-private static `normalizeTransport(String)`. It trims the raw value and lower-cases it with `Locale.ROOT`. Only "dock" maps to `TRANSPORT_DOCK`, and everything else, including null and blank, maps to `TRANSPORT_USB`. Using `Locale.ROOT` matters because it keeps the lower-casing the same on every device, whatever casing rules the device locale has. That needs a `java.util.Locale` import, which goes after the project imports in the file's import order.

I choose USB as the fallback for unknown values, rather than Dock or an exception. The existing code and comment already name USB as the default when nothing is supplied, and folding "unknown" into that same default is the smallest change that removes the split. Throwing would turn a typo into a crash at the moment the user presses continue, after they have already typed their TID. That is worse than a predictable default, and neither the class nor its base offers an error path for argument problems that I can use here. Dock stays reachable only through a value that really says dock.

The routing itself moves out of the ternary into a second static helper, `connectStepFor(String)`. It returns the Dock connect step for `TRANSPORT_DOCK` and the USB connect step otherwise. I also give the three step names private constants, `STEP_USB_CONNECT`, `STEP_DOCK_CONNECT` and `STEP_FETCH_DATA`, next to the transport constants. That way the names passed to `setSaveNextStepOverride` and `advanceTo` are declared once beside the values that select them. Their string values stay exactly "USB_CONNECT", "DOCK_CONNECT" and "FETCH_DATA", because the navigator and the wizard context probably match on those names and I must not change them. Both helpers are package-private and static so a plain unit test can exercise them without standing up a fragment.

`getTransport()` becomes short. It still returns USB for null arguments, and otherwise passes `arguments.getString(ARG_TRANSPORT)` straight to `normalizeTransport`. The default argument to `getString` is no longer needed, because the normaliser handles null. The old null check on the result also becomes redundant. The comment about a fragment built without `argsForDock` is replaced by a Javadoc saying that missing arguments, a missing key and unknown values all read as USB.

Some comments become false and need mending. The comment in `submitTid()` claiming that any string other than "usb", such as "dock", leads to `DOCK_CONNECT` must go. I replace it with a note that `getTransport()` already folds unknown values into USB. The Javadoc on `ARG_TRANSPORT` should say that values are matched ignoring case and surrounding whitespace, with unrecognised ones treated as USB. The file header says the transport string picks the follow-up step, which stays true, but I add that unknown values follow the USB path so the header states the rule too.

Here are worked examples. With a bundle holding "dock", the present code sends the user to `DOCK_CONNECT`, and the new code normalises to "dock" and also picks `DOCK_CONNECT`, so `argsForDock()` callers see no difference. With "usb", both versions pick `USB_CONNECT`. With "USB", the present code compares it against "usb", fails, and goes to `DOCK_CONNECT`. The new code lower-cases it to "usb" and goes to `USB_CONNECT`. With " Dock ", the present code also lands on `DOCK_CONNECT`, but only by accident of the fallback. The new code trims and lower-cases it to "dock" and reaches the same step on purpose. With an empty string or "bluetooth", the present code picks Dock, and the new code picks USB, the same as a bundle with no key at all.

Everything else in the step stays as it is. `onInputStepReady()` is untouched, as is the empty-TID check with its `sf_wizard_missing_tid` message. The TID is still saved before the override is set, and the override is still set before `advanceTo` is called. The ordering comment there stays valid. The public constants and both factory signatures are unchanged, so the two calls in the connection class compile and produce the same bundles and the same routing.

A test should pin `normalizeTransport` for null, "", "   ", "usb", "USB", " usb ", "dock", "DOCK", " Dock " and an unknown word, expecting USB except for the three dock spellings. It should check that `connectStepFor(TRANSPORT_USB)` is "USB_CONNECT" and `connectStepFor(TRANSPORT_DOCK)` is "DOCK_CONNECT". It should also assert that the bundles from `argsForUsb()` and `argsForDock()` normalise to their own constants, so the factories and the routing cannot drift apart.

@@ -2,7 +2,7 @@
  * Edits the stored TID, pre-filled from the wizard context, and saves it back on submit. It then
  * records which connect step should follow the data fetch and advances to that fetch. Callers
  * build the arguments with the two factory methods. The transport string read from them picks the
- * follow-up step.
+ * follow-up step; values the step does not recognise follow the USB path, like missing ones.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.stajerpay;
 
@@ -15,6 +15,8 @@
 import com.lanvozo.sfsidebarapplication.wizard.common.ActiveWizardStepFragment;
 import com.lanvozo.sfsidebarapplication.wizard.sfstock.SfStockWizardContext;
 
+import java.util.Locale;
+
 /**
  * Wizard step: enter the StajerPay TID. The selected transport (USB or
  * Dock) rides in the fragment arguments and decides which connect step
@@ -24,10 +26,16 @@
 
     /**
      * Argument key. The two transport values below are the only ones the factories write.
+     * Values are matched ignoring case and surrounding whitespace; unrecognised ones read as USB.
      */
     public static final String ARG_TRANSPORT  = "transport";
     public static final String TRANSPORT_USB  = "usb";
     public static final String TRANSPORT_DOCK = "dock";
+
+    /** Step names handed to the navigator and the wizard context. */
+    private static final String STEP_USB_CONNECT  = "USB_CONNECT";
+    private static final String STEP_DOCK_CONNECT = "DOCK_CONNECT";
+    private static final String STEP_FETCH_DATA   = "FETCH_DATA";
 
     @NonNull
     public static Bundle argsForUsb() {
@@ -66,25 +74,25 @@
         }
         SfStockWizardContext.saveTid(requireContext(), enteredTid);
         String transport = getTransport();
-        // Only an exact "usb" picks USB. Any other string, such as "dock", leads to DOCK_CONNECT.
-        String postIdentityStep = TRANSPORT_USB.equals(transport)
-                ? "USB_CONNECT"
-                : "DOCK_CONNECT";
+        // getTransport() already folds unknown values into USB, so only the two known steps occur.
+        String postIdentityStep = connectStepFor(transport);
         // Must be set before advancing, because it names where the flow goes after FETCH_DATA.
         SfStockWizardContext.setSaveNextStepOverride(postIdentityStep);
-        advanceTo("FETCH_DATA");
+        advanceTo(STEP_FETCH_DATA);
     }
 
+    /**
+     * Reads the transport from the arguments in canonical form. Missing arguments, a missing key
+     * and any value that is not a known transport all read as USB, so every path that cannot
+     * name a transport lands on the same default.
+     */
     @NonNull
     private String getTransport() {
         Bundle arguments = getArguments();
-        // With no arguments at all, the default is USB. For example, a fragment built without
-        // argsForDock reads "usb" and goes to USB_CONNECT.
         if (arguments == null) {
             return TRANSPORT_USB;
         }
-        String transport = arguments.getString(ARG_TRANSPORT, TRANSPORT_USB);
-        return transport != null ? transport : TRANSPORT_USB;
+        return normalizeTransport(arguments.getString(ARG_TRANSPORT));
     }
 
     private void advanceTo(@NonNull String stepName) {
@@ -93,4 +101,27 @@
             navigator.advanceTo(stepName);
         }
     }
+
+    /**
+     * Maps a raw transport value to one of the two known constants. Surrounding whitespace and
+     * letter case are ignored, so " Dock " reads as {@link #TRANSPORT_DOCK}. Anything else,
+     * including null and blank values, reads as {@link #TRANSPORT_USB}.
+     */
+    @NonNull
+    static String normalizeTransport(String rawTransport) {
+        if (rawTransport == null) {
+            return TRANSPORT_USB;
+        }
+        String transport = rawTransport.trim().toLowerCase(Locale.ROOT);
+        if (TRANSPORT_DOCK.equals(transport)) {
+            return TRANSPORT_DOCK;
+        }
+        return TRANSPORT_USB;
+    }
+
+    /** Connect step that FETCH_DATA hands over to for a canonical transport value. */
+    @NonNull
+    static String connectStepFor(@NonNull String transport) {
+        return TRANSPORT_DOCK.equals(transport) ? STEP_DOCK_CONNECT : STEP_USB_CONNECT;
+    }
 }
